The filter only copes well with a plain, single-pass HTTP request. A non-HTTP request fails with a ClassCastException instead of going through. A request that passes through the filter again while it is being measured, such as a forward or include mapped to the filter, starts a second measure nested in the first. When collection setup fails partway, the teardown still calls the provider and collector that never started. That raises a second error that replaces the real cause in the collector status. Each request should be measured once, and the teardown should end only what was actually started.

Today doFilter first reads the collector status, then decides whether to skip, and only then casts the request and response to their HTTP types. The comment above the cast says it plainly: any other request type throws ClassCastException there. Depending on the status, the skip manager may be asked about the request first. A non-HTTP request that is not skipped never reaches the chain at all; the exception escapes the filter. The filter measures nothing for such requests, so the right behaviour is to hand them down the chain untouched, the same way skipped requests are.

The second gap is re-entry. The filter wraps the request and response and passes the wrappers down the chain. If the application forwards or includes, and the filter is mapped for those dispatcher types, the container calls doFilter again for the same logical request while the outer call is still inside chain.doFilter. Nothing in the present lines notices this. The inner call runs the skip check, builds new wrappers, calls beginCollection on a fresh ServletTimerData and later endCollection, all nested inside the outer measure. One browser hit then produces two server timings, and the inner one is counted twice, once on its own and once inside the outer one.

To detect this I put a marker on the request as a request attribute. Attributes travel with the request through forwards and includes, and the container's own dispatch wrappers delegate getAttribute to the original request. The outer call sets the marker just before chain.doFilter and clears it in the finally block once the measure is finished. At its start, right after the HTTP check, doFilter checks for the marker and passes the request straight down the chain when it is present. The attribute name is built from the class name, so it cannot clash with application attributes. The class name comes from getName, so it is not a literal that could drift.

I considered a ThreadLocal flag instead of an attribute. I reject it for two reasons. A thread can serve an unrelated request while an async request is pending. More importantly, the attribute states exactly what I mean: this request is being measured. I also considered marking skipped requests. I decided against it, because a skipped outer request should still let a nested dispatch go through the normal skip decision. Only requests that take the collecting path carry the marker.

The third problem is in the teardown. The setup try block calls CollectorFactory.getCollector, beginCollection, getWebappDataProvider and beforeRequest in turn. Any Throwable is caught and stored as status 3. The finally block after the chain then calls servletTimerDataProvider.afterRequest and collector.endCollection regardless of how far setup got.

Take a concrete case: getCollector throws. Setup logs "Error while processing the request" and sets status 3 with that exception. After the chain, afterRequest is called on a null provider and throws NullPointerException. The inner finally then calls endCollection on a null collector, which throws another NullPointerException. The outer catch logs "Error while collecting data" and calls setStatus(3, t) again, this time with the NullPointerException. The real cause of the failure is overwritten by a symptom of it.

A milder case is worth tracing too: beforeRequest throws after beginCollection succeeded. Today afterRequest still runs on a provider whose beforeRequest never completed. It may then read state that was never set up.

The fix records how far setup got in two booleans, collectionStarted and providerStarted. collectionStarted is set right after beginCollection returns and providerStarted right after beforeRequest returns. The teardown moves into a protected method, finishCollection. It calls afterRequest only when providerStarted is true and endCollection only when collectionStarted is true. It keeps the present order: timer type and response code first, then afterRequest, then endCollection in a finally, so collection still ends when afterRequest throws. It also keeps the existing catch that logs and sets status 3. Since beforeRequest runs after beginCollection, providerStarted implies collectionStarted, and no combination calls afterRequest without a collector behind it.

I chose flags for what completed rather than null checks on the collector and provider on purpose. A non-null provider whose beforeRequest threw should not get afterRequest, and null checks alone would still call it. The same reasoning applies to beginCollection. If it throws, I treat the collection as never begun and do not call endCollection. This is a judgement call. It matches how the provider calls are paired, and setup has already recorded the failure as status 3, so later requests still see that something went wrong.

Moving the teardown into its own method also keeps doFilter readable. The method takes all the state it needs as parameters and touches no fields apart from the filter config and the logger. Subclasses can therefore reason about it alone. I keep the collecting code inside doFilter's else branch instead of moving all of it into a new method. That keeps the existing structure and comments in place and changes only what the task is about. The rethrow logic after the finally is left as it is: IOException, ServletException and RuntimeException are rethrown as they are, and anything else is wrapped in a RuntimeException.

Several comments have to follow the change. The comment about the cast now says the types were checked on entry. The setup comment explains what the flags record. The comment on keeping the chain's throwable now says that afterRequest sees it when it runs. The explanation of the finally-block ordering moves into finishCollection along with the code it describes.

With the new lines, the getCollector failure sets status 3 once, with the original throwable, lets the request run, and then skips both afterRequest and endCollection. No second error is logged, and the status keeps the real cause. A forward from a servlet to a path the filter also covers now meets the marker set by the outer call. It logs "already measured" and goes through unwrapped, so exactly one ServletTimerData is collected for the hit, covering the full time including the forward. A non-HTTP request logs "not an HTTP request" and goes down the chain. In neither of the last two early paths is the skip manager consulted.

Some edge cases remain. The marker is cleared after finishCollection, inside the finally, so it is gone even when the chain throws. Error pages the container dispatches after the filter has returned are therefore measured as their own requests, as they are today. finishCollection catches every Throwable, so marker removal always runs. A test should pin down four things. First, a nested doFilter with the marker present calls neither the collector nor the skip manager. Second, a failing getCollector leaves status 3 with its own exception and never calls afterRequest or endCollection. Third, a failing beforeRequest still ends the collection. Fourth, a plain ServletRequest reaches the chain without an exception.

@@ -30,6 +30,13 @@
 	protected static Log sLog = LogFactory.getLog(CyveLinFilter.class);
 
 	/**
+	 * Name of the request attribute set while a request is measured by this filter, so that the
+	 * same request reaching the filter again (forward, include) is only measured once, by the
+	 * outermost invocation
+	 */
+	protected static final String MEASURED_REQUEST_ATTRIBUTE = CyveLinFilter.class.getName() + ".MEASURED";
+
+	/**
 	 * Contains the filter config
 	 */
 	protected FilterConfig mFilterConfig = null;
@@ -59,6 +66,20 @@
 			ServletException {
 
 		sLog.debug("Entering into CyveLinFilter");
+
+		// Only HTTP requests can be measured; anything else goes down the chain untouched.
+		if (!(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) {
+			sLog.debug("CyveLinFilter will skip this request (cause : not an HTTP request)");
+			chain.doFilter(req, res);
+			return;
+		}
+
+		// A request already measured by an outer invocation of this filter is not measured again.
+		if (req.getAttribute(MEASURED_REQUEST_ATTRIBUTE) != null) {
+			sLog.debug("CyveLinFilter will skip this request (cause : already measured)");
+			chain.doFilter(req, res);
+			return;
+		}
 
 		CollectorInfo collectorInfo = CollectorFactory.getCollectorInfo();
 		if (sLog.isDebugEnabled()) {
@@ -92,7 +113,7 @@
 			// Else CyveLin will collect the data
 			sLog.debug("CyveLinFilter starts the processing of request");
 
-			// Assumes an HTTP request; any other request type throws ClassCastException here.
+			// The request and response were checked to be HTTP ones on entry.
 			HttpServletRequest request = (HttpServletRequest) req;
 			HttpServletResponse response = (HttpServletResponse) res;
 
@@ -104,12 +125,15 @@
 			Throwable resultThrowable = null;
 			DataProvider servletTimerDataProvider = null;
 			Collector collector = null;
+			// Record which setup steps completed, so the teardown only ends what was started.
+			boolean collectionStarted = false;
+			boolean providerStarted = false;
 			ServletTimerData servletTimerData = new ServletTimerData();
 			servletTimerData.setContextPath(request.getContextPath());
 			servletTimerData.setURL(request.getRequestURI());
 			servletTimerData.setHttpMethod(request.getMethod());
 			// Setup failures are logged and flag status 3, but the request still goes down the
-			// chain.
+			// chain; the flags above tell the teardown which steps must be ended.
 			try {
 				// Calling the beginCollection
 
@@ -118,6 +142,7 @@
 				// Call the collector begin method
 				sLog.debug("Starting data collection");
 				collector.beginCollection(servletTimerData);
+				collectionStarted = true;
 
 				servletTimerDataProvider =
 						CyveLinWebappManagerFactory.getCyveLinWebappManager(mFilterConfig.getServletContext()).getWebappDataProvider();
@@ -128,6 +153,7 @@
 				sLog.debug("servletTimerDataProvider.beforeRequest");
 				servletTimerDataProvider.beforeRequest(servletTimerData, requestWrapper, responseWrapper, mFilterConfig
 						.getServletContext());
+				providerStarted = true;
 			} catch (Throwable t) {
 				sLog.error("Error while processing the request", t);
 				if (collectorInfo != null) {
@@ -135,6 +161,9 @@
 				}
 			}
 
+			// Marks the request while the chain runs, so forwards and includes of this same request
+			// reaching the filter again are not measured a second time inside this measure.
+			request.setAttribute(MEASURED_REQUEST_ATTRIBUTE, Boolean.TRUE);
 			try {
 				sLog.debug("Before chain.doFilter");
 				// The wrappers are passed on so later filters and servlets write through them and
@@ -142,30 +171,15 @@
 				chain.doFilter(requestWrapper, responseWrapper);
 				sLog.debug("After return of chain.doFilter");
 			} catch (Throwable t) {
-				// Kept rather than thrown at once, so afterRequest sees it and collection ends
-				// before it is rethrown.
+				// Kept rather than thrown at once, so afterRequest (when it runs) sees it and
+				// collection ends before it is rethrown.
 				resultThrowable = t;
 				sLog.debug("After throwable of chain.doFilter");
 			} finally {
-				try {
-					servletTimerData.setTimerType(PerfTimerType.SERVER);
-					servletTimerData.setResponseCode(responseWrapper.getStatus());
-					sLog.debug("servletTimerDataProvider.afterRequest");
-					try {
-						servletTimerDataProvider.afterRequest(servletTimerData, requestWrapper, responseWrapper, mFilterConfig
-								.getServletContext(), resultThrowable);
-					} finally {
-						sLog.debug("End of data collection");
-						// Ends collection in the finally blocks, after afterRequest, whether the chain
-						// or afterRequest returned or threw.
-						collector.endCollection();
-					}
-				} catch (Throwable t) {
-					sLog.error("Error while collecting data", t);
-					if (collectorInfo != null) {
-						collectorInfo.setStatus(3, t);
-					}
-				}
+				finishCollection(servletTimerData, requestWrapper, responseWrapper, collector, collectionStarted,
+						servletTimerDataProvider, providerStarted, resultThrowable, collectorInfo);
+				// Cleared once the measure is over, so a later, separate dispatch of the request is measured.
+				request.removeAttribute(MEASURED_REQUEST_ATTRIBUTE);
 			}
 
 			// Rethrows with the original type where doFilter allows it. Any other Throwable, such
@@ -188,6 +202,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the measure of a request, undoing only the setup steps that completed
+	 * @param servletTimerData the data of the measured request
+	 * @param requestWrapper the request wrapper passed down the chain
+	 * @param responseWrapper the response wrapper passed down the chain
+	 * @param collector the collector, or null when it could not be obtained
+	 * @param collectionStarted true when beginCollection returned normally
+	 * @param servletTimerDataProvider the data provider, or null when it could not be obtained
+	 * @param providerStarted true when beforeRequest returned normally
+	 * @param resultThrowable the throwable raised by the chain, or null
+	 * @param collectorInfo the collector info, set to status 3 when an error occurs
+	 */
+	protected void finishCollection(ServletTimerData servletTimerData, CyveLinServletRequestWrapper requestWrapper,
+			CyveLinServletResponseWrapper responseWrapper, Collector collector, boolean collectionStarted,
+			DataProvider servletTimerDataProvider, boolean providerStarted, Throwable resultThrowable,
+			CollectorInfo collectorInfo) {
+		try {
+			servletTimerData.setTimerType(PerfTimerType.SERVER);
+			servletTimerData.setResponseCode(responseWrapper.getStatus());
+			try {
+				// afterRequest is only paired with a beforeRequest that completed
+				if (providerStarted) {
+					sLog.debug("servletTimerDataProvider.afterRequest");
+					servletTimerDataProvider.afterRequest(servletTimerData, requestWrapper, responseWrapper, mFilterConfig
+							.getServletContext(), resultThrowable);
+				} else {
+					sLog.debug("No afterRequest call, beforeRequest did not complete");
+				}
+			} finally {
+				// Ends collection in the finally block, after afterRequest, whether the chain
+				// or afterRequest returned or threw, as long as beginCollection completed.
+				if (collectionStarted) {
+					sLog.debug("End of data collection");
+					collector.endCollection();
+				} else {
+					sLog.debug("No data collection to end, beginCollection did not complete");
+				}
+			}
+		} catch (Throwable t) {
+			sLog.error("Error while collecting data", t);
+			if (collectorInfo != null) {
+				collectorInfo.setStatus(3, t);
+			}
+		}
 	}
 
 	/**
